The round clock keeps running while the game is not on screen. After pressing Home, taking a call or turning the screen off, the timer thread goes on ticking. On Normal or Hard the player can come back to a TIME OUT they never had a chance to play. On Easy the seconds spent away go into the finishing time and the stored best time. The face-up look also ends unseen if the player leaves during it.

While the game is in the background, the clock and the look should stop. When the player returns, both should continue from where they were. A round that ends while paused must stay ended.

Today each of easygame, normalgame and hardgame sets running to true and starts an anonymous worker thread. The loop checks its condition, moves progressStatus one step, posts the display to handler and sleeps for a second. Each method also posts a Runnable that covers every unmatched card 5000 ms later. Nothing in the activity reacts to it leaving the foreground. Only onDestroy clears running and empties the handler queue. So between onPause and a later onResume, the worker keeps changing progressStatus, and the handler keeps running the posted ticks on the main looper.

For Normal and Hard, the tick Runnable compares progressStatus with progressmaxnormal or progressmaxhard. Once the limit is reached it plays the wrong-match sound, clears running and shows the TIME OUT dialog. Take a Normal round at play second 10 with no matches, so the limit is 30. If the player leaves for 40 seconds, the count reaches 30 while they are away, the time-out fires in the background, and they return to a lost round. On Easy there is no limit, but the same 40 seconds are added to progressStatus. That is the value calculate writes under the best-time key when the board is cleared.

The look has the same flaw. The cover Runnable is a plain postDelayed of 5000 ms. If the player leaves about two seconds after OK, with the countdown at 3, the cards are covered while nobody is looking, and the player comes back to a board they saw for two seconds.

The fix is to stop the worker in onPause and start a new one in onResume, continuing from the current progressStatus. The level methods already carry everything a restart needs. They set running, start a worker that reads progressStatus and the current limits on every pass, and schedule the cover. So onResume can call easygame, normalgame or hardgame again, picked by the same Level comparisons the start dialog uses. The start dialog's OK handler also shows all faces, but that part stays in the dialog, so a restart does not show the faces again.

Stopping the worker cannot be done by clearing running. Running is also the signal for the end of a round: time-out, a finished board, and a confirmed exit all clear it. If onPause cleared it too, onResume could not tell a paused round from one that ended. That case is real, because handler Runnables still run while the activity is paused. A calculate posted 100 ms before the pause can finish the board and write a record. Under the current Hard loop, which uses <=, restarting a timed-out round would run one more pass, post another tick and open a second TIME OUT dialog.

So running keeps its meaning, and the worker gets a second condition: it must be the current timer. A new volatile Thread field holds the active worker. Each level method assigns it before calling start, so the thread sees itself there from its first check. The loop condition in all three methods becomes running, and this thread is the timer, and the level's own bound. onPause sets the field to null. onResume restarts only when running is still true and the field is null, which means the round was paused rather than ended.

The identity check also removes a race that a bare flag would leave. The worker sleeps for a full second. If onPause and onResume run within that second, for example a brief pause behind a translucent activity, the old worker would wake, find running true and keep ticking next to the new one. The count would then run at double speed. With the identity check, the old worker finds a different thread in the field and leaves.

The look needs its own handling. The three cover posts are the same Runnable body, so I make it one field. Then onPause can remove it with removeCallbacks, and a helper can post it again. The countdown gives the remaining look for free: while decrement is true, progressStatus is the number of seconds left. The helper therefore posts after progressStatus times 1000 ms. At the first start that is 5 times 1000, exactly the 5000 ms used today. Once the countdown has reached 0, the delay is 0.

A covered flag, set when the Runnable runs, keeps a later resume from covering the board a second time. Covering again would hide a first pick that is face up waiting for its partner.

Take the look example again. The player leaves with progressStatus at 3. onPause drops the pending cover and retires the worker. On return, onResume calls the level method. The new worker immediately steps the count to 2, then to 1 and 0 over the next two seconds, and the cover is posted 3000 ms out. That keeps today's relation between the count reaching 0 and the cards being covered about a second later.

For the Normal example, progressStatus stays at 10, or 11 if a pass was already in flight, and the limit stays at 30. Play continues from there instead of ending in the background.

There are a few edge cases. A pause can cost or add up to a second per pause, because a new worker adjusts the count at once rather than waiting out the old worker's partial sleep. Given one-second resolution, I accept that. The start dialog is still open on first launch, so running is false and onResume does nothing. If GameLevel matches none of the three names, no level method ever ran, so running stays false and nothing restarts.

An Easy round whose loop stopped silently at 120 still has running true. After a pause it restarts, but the worker fails its bound on the first check and exits. The exit dialog's No button sets running to true. That only happens while a round is in progress, so it does not create a false restart. onDestroy already removes every pending callback, the cover included, so it needs no change.

I update the comments that the change would otherwise make false. These are the loop comments about continuing while running holds, the easygame description, and the note about the 5000 ms cover.

A test should pin down four things. First, after onPause, progressStatus no longer advances and the cover does not run. Second, after onResume it advances by one per second, not two, even when pause and resume fall within one second. Third, a round that finishes or times out while paused is not restarted. Fourth, resuming during the look covers the cards after the remaining countdown, not a fresh five seconds.

@@ -242,18 +242,56 @@
      */
     Handler handler;
     /**
-     * Starts the play timer on a worker thread and hides the unmatched faces after five seconds.
-     * Easy has no progress bar and no time-out.
+     * The worker thread currently counting. A worker that is no longer this thread leaves its
+     * loop, so a quick pause and resume cannot leave two workers ticking.
+     */
+    private volatile Thread timer;
+    /**
+     * Becomes true when cover runs; after that a resume does not cover the faces again.
+     */
+    boolean covered=false;
+    /**
+     * Covers every card not yet matched at the end of the face-up look.
+     */
+    Runnable cover=new Runnable() {
+        @Override
+        public void run() {
+            covered=true;
+            for (ImageView iv : iv)                                              //after 5 sec delaying Show button image
+            {
+                // Cards matched during the look stay face up.
+                if (!alVisiblepositions.contains(iv.getTag()))
+                iv.setImageResource(R.drawable.button);
+            }
+        }
+    };
+    /**
+     * Posts cover for what is left of the look: the countdown value in seconds, 5000 ms when the
+     * round starts at 5, or at once if the countdown has already reached 0.
+     */
+    private void schedulecover()
+    {
+        if (covered)
+            return;
+        handler.removeCallbacks(cover);
+        handler.postDelayed(cover, decrement ? progressStatus*1000 : 0);
+    }
+    /**
+     * Starts the play timer on a worker thread and hides the unmatched faces when the look ends,
+     * five seconds after the start dialog. onResume calls it again after a pause, and the count
+     * goes on from progressStatus. Easy has no progress bar and no time-out.
      */
     private void easygame()                                  //Easy Level
     {
             // Set before the thread starts so the loop condition holds on its first check.
             running=true;
-            new Thread (new Runnable()
+            // Assigned before start, so the new thread finds itself as the current timer.
+            timer=new Thread (new Runnable()
             {
                 public void run() {
-                    // Each pass is one second: adjust the count, post the display, sleep.
-                    while (running && progressStatus < progressmaxeasy)
+                    // Each pass is one second: adjust the count, post the display, sleep. A worker
+                    // replaced after a pause leaves at its next check even if running is true.
+                    while (running && timer == Thread.currentThread() && progressStatus < progressmaxeasy)
                     {
                         // From 5 the first five passes give 4, 3, 2, 1, 0; at 0 decrement turns
                         // off and later passes give 1, 2, 3 and so on.
@@ -279,25 +317,16 @@
                             Thread.sleep(1000);                                //1 sec timer
                         } catch (InterruptedException e) {
                             // An interrupt only cuts one sleep short; the loop goes on while
-                            // running holds.
+                            // running holds and this thread is still the timer.
                             e.printStackTrace();
                         }
                     }
                 }
-            }).start();
-        // 5000 ms matches the five-tick countdown, so the cards are covered about when the count
-        // reaches 0.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                for (ImageView iv : iv)                                              //after 5 sec delaying Show button image
-                {
-                    // Cards matched during the look stay face up.
-                    if (!alVisiblepositions.contains(iv.getTag()))
-                    iv.setImageResource(R.drawable.button);
-                }
-            }
-        },5000);
+            });
+            timer.start();
+        // 5000 ms at the start matches the five-tick countdown, so the cards are covered about when
+        // the count reaches 0; after a pause only the rest of the look is waited for.
+        schedulecover();
     }
     /**
      * Same timer as easygame, but bounded by progressmaxnormal, with a progress bar and a time-out
@@ -306,11 +335,11 @@
     private void normalgame()                                 //Medium Level
     {
             running=true;
-            new Thread(new Runnable() {
+            timer=new Thread(new Runnable() {
                 public void run() {
                     // The limit is reread on every pass, so extensions from matches take effect at
                     // once.
-                    while (running &&progressStatus < progressmaxnormal)
+                    while (running && timer == Thread.currentThread() && progressStatus < progressmaxnormal)
                     {
                         if (decrement && progressStatus > rprogressmin){
                             progressStatus--;                                       //Decrement progress
@@ -378,17 +407,9 @@
                         }
                     }
                 }
-            }).start();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                for (ImageView iv : iv)
-                {
-                    if (!alVisiblepositions.contains(iv.getTag()))
-                    iv.setImageResource(R.drawable.button);
-                }
-            }
-        },5000);
+            });
+            timer.start();
+        schedulecover();
     }
     /**
      * Same as normalgame with the Hard limit; since the limit starts at 5, the check below fires
@@ -397,11 +418,11 @@
     private void hardgame()                               //Hard Level
     {
             running=true;
-            new Thread(new Runnable() {
+            timer=new Thread(new Runnable() {
                 public void run() {
                     // Uses <= here, so the loop also continues while the status equals the limit
-                    // until the main thread clears running.
-                    while (running && progressStatus <= progressmaxhard)
+                    // until the main thread clears running or a pause replaces this worker.
+                    while (running && timer == Thread.currentThread() && progressStatus <= progressmaxhard)
                     {
                         if (decrement && progressStatus > rprogressmin){
                             progressStatus--;
@@ -463,17 +484,9 @@
                         }
                     }
                 }
-            }).start();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                for (ImageView iv : iv)
-                {
-                    if (!alVisiblepositions.contains(iv.getTag()))
-                    iv.setImageResource(R.drawable.button);
-                }
-            }
-        },5000);
+            });
+            timer.start();
+        schedulecover();
     }
 
     /**
@@ -777,6 +790,37 @@
                 })).show();
     }
 
+    /**
+     * Stops the clock and the face-up look while the screen is not in front, so background time
+     * neither counts toward the finishing time nor runs out a Normal or Hard limit.
+     */
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // running keeps its meaning, so a round that ends while paused is not restarted; clearing
+        // timer makes the worker leave at its next check.
+        timer=null;
+        handler.removeCallbacks(cover);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // running still true with no worker means the round was paused rather than ended; the
+        // level methods go on from progressStatus and cover the faces only if the look was not over.
+        if (running && timer == null)
+        {
+            if (Level.equals(LevelEcheck))
+                easygame();
+            else if (Level.equals(LevelNcheck))
+                normalgame();
+            else if (Level.equals(LevelHcheck))
+                hardgame();
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
